Tapping an image in a post's or moment's picture grid reports only that one url, so the big-image viewer opened from it cannot swipe to the other pictures of the same post. To do that, it would have to dig the list back out of the data itself and guess which entry was tapped. The filtered grid can differ from the raw url list. We want the grid to be able to report all of its images and which one was tapped, as an option. Every screen that only wants the single url must keep working unchanged.

Today the adapter keeps its own copy of the urls in imageList. setImageList fills that copy, and it drops null and empty strings on the way in. onBindViewHolder captures the bound url in a final local and installs a click listener. The listener calls selectBigImg.selectBigImg(url) when the callback is non-null. The callback interface has exactly one method taking one String, so the single url is all any screen ever learns from a tap.

That is fine for a viewer that shows one picture. It falls short as soon as the viewer should page through the post's images. The caller could try to rebuild the list from its own data, such as the getUrls() result it handed to setImageList, and look the tapped url up in it. That is fragile for two reasons visible in this file. First, the adapter filters: [a, "", null, b] becomes two cells, so the raw list and the grid disagree on positions. Second, the same url can legitimately appear twice in a post, and then indexOf returns the first occurrence rather than the tapped one. Only the adapter knows both the filtered list and the real position of the cell that was tapped.

So I want an optional second callback that receives the whole grid and the tapped index. The existing SelectBigImg interface cannot change. Several activities and a fragment implement it, and several adapters hold a reference of that type and pass it into the constructors. Adding a method to it would break all of them. I add a separate interface, SelectBigImgList, whose method takes a List<String> and an int position. I keep the method name selectBigImg so a screen implementing both reads naturally. The two are different overloads, so a class can implement both interfaces without a clash.

For wiring, I prefer a setter over more constructors. There are already two constructors, and callers build this adapter inside other adapters' bind methods with positional arguments. A third or fourth overload mixing a callback, a second callback and a pixel size would be easy to call wrongly. A setter, setSelectBigImgList, leaves every existing construction line exactly as it is. A screen that wants paging calls one extra method.

Next I have to decide how the two callbacks interact. If both fired on one tap, a screen implementing both would open two viewers. So the list callback, when set, takes the tap instead of selectBigImg, and setting it back to null returns to the old behaviour. When it is null, the click path is the same as now: a null selectBigImg still means taps do nothing, and a non-null one still gets the bound url. I amend the comments that claim a tap always goes to selectBigImg. That means the header note, the class javadoc and the in-listener note about a null callback.

For the index I use myHolder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind argument is only a snapshot. getAdapterPosition reflects the holder's place in the current data, which is what indexes the list I hand over. To call it from the anonymous listener, the local myHolder has to become final. The listener is replaced on every bind, as the existing comment notes, so it never refers to a stale holder. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed by a refresh. In that case the list callback is simply not called. Reporting -1 would crash a viewer that indexes the list. Reporting against some other image would be wrong. The single-url path does not consult the position at all, so its behaviour in that window stays as it is.

The list I hand out should not be imageList itself. setImageList calls imageList.clear() and refills the same object. A viewer that kept the reference would see its contents swap out under it when the grid is rebound, and could even modify the grid's data. So the callback gets Collections.unmodifiableList(new ArrayList<>(imageList)). That is a snapshot taken at tap time and read-only for the receiver. This needs a java.util.Collections import; ArrayList is already imported. The copy happens only on a tap, so its cost is irrelevant.

Take an example. The data is [a, "", null, b] and the user taps the second cell. Under the present lines, the screen's selectBigImg receives "b" and nothing else. Under the new lines, with no list callback set, the same happens. With a list callback set, it receives the list [a, b] and position 1, and selectBigImg is not called. The position is 1 and not 3 because positions count only the cells that exist. I say so in the interface's comment so that nobody tries to index the raw server list with it. In a second example the data is [a, a] and the user taps the second cell. Today the caller gets "a" and cannot tell which one. With the list callback it gets [a, a] and position 1.

The edge cases are few. An empty or null list shows no cells, so no tap can happen. A list callback set after binding still works, because the listener reads the field when tapped, not when bound. The same holds for clearing it. The field starts null, so existing screens see no change. Nothing about cell sizing, Glide loading or the filtering in setImageList changes.

A test should pin down a few things. With only selectBigImg set, a tap still delivers the bound url. With the list callback set, a tap delivers the filtered list and the holder's adapter position, and selectBigImg is not invoked. The delivered list is a copy: a later setImageList with different urls must leave it unchanged, and add on it must throw UnsupportedOperationException. After setSelectBigImgList(null), taps go back to the single-url callback. A tap on a holder whose adapter position is NO_POSITION must not reach the list callback.

No caller has to change. The screens that show a grid inside a list or on a detail page keep passing their SelectBigImg exactly as now. A screen that wants to page through images implements the new interface and calls the setter on the adapter it builds.

@@ -2,7 +2,8 @@
  * Shows a list of image urls as fixed-size square cells in a RecyclerView and reports taps on
  * them. setImageList filters the incoming urls into the adapter's own list and refreshes it.
  * onCreateViewHolder sizes each inflated cell to cellPx. onBindViewHolder loads the url with Glide
- * and wires the click to the SelectBigImg callback.
+ * and wires the click to the SelectBigImg callback, or to the optional SelectBigImgList callback,
+ * which gets every url of the grid and the tapped position instead.
  */
 package com.velvaro.ciyuanbi.memu.biquan;
 
@@ -18,15 +19,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Image grid of a post or moment. Each cell is cellPx square (80dp when not given or not yet
- * known); a tap hands its url to selectBigImg.
+ * known); a tap hands its url to selectBigImg, or, when a SelectBigImgList is set, hands all urls
+ * and the tapped position to that instead.
  */
 public class BiquanImgAdapter extends RecyclerView.Adapter {
     private Context context;
     private SelectBigImg selectBigImg;
+    /** Optional; when non-null it receives taps in place of selectBigImg. */
+    private SelectBigImgList selectBigImgList;
     private int cellPx;
     /**
      * The adapter owns this copy of the urls, and setImageList refills it instead of keeping the
@@ -45,6 +50,15 @@
         // A cellPx of zero or less falls back to the value from ScaleUtils.px2dip with 80; the
         // two-argument constructor passes 0 to take this path.
         this.cellPx = cellPx > 0 ? cellPx : ScaleUtils.px2dip(context, 80);
+    }
+
+    /**
+     * Sets a callback that receives every url of the grid and the tapped position instead of a
+     * single url, so a viewer can page through the images. While it is set, selectBigImg is not
+     * called; passing null goes back to it.
+     */
+    public void setSelectBigImgList(SelectBigImgList selectBigImgList) {
+        this.selectBigImgList = selectBigImgList;
     }
 
     /** A null list, and empty urls, show no images. */
@@ -74,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // The url is final so the listener captures this binding's url. Setting a new listener on
         // a recycled holder replaces the old one, so a tap never reports an earlier binding's url.
         final String url = imageList.get(position);
@@ -82,7 +96,20 @@
         myHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null, in which case taps do nothing.
+                // With a list callback set, it takes the tap instead of selectBigImg and gets the
+                // whole grid plus the tapped index.
+                if (selectBigImgList != null) {
+                    int clicked = myHolder.getAdapterPosition();
+                    // A holder whose item is being removed by a refresh has no position; such a
+                    // tap is ignored rather than reported against the wrong image.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        // A read-only copy, because setImageList refills imageList in place.
+                        selectBigImgList.selectBigImg(
+                                Collections.unmodifiableList(new ArrayList<>(imageList)), clicked);
+                    }
+                    return;
+                }
+                // Without it, the callback may be null, in which case taps do nothing.
                 if (selectBigImg != null) {
                     selectBigImg.selectBigImg(url);
                 }
@@ -99,6 +126,15 @@
         void selectBigImg(String url);
     }
 
+    /**
+     * Tap callback for viewers that page through a post's images. urls is a read-only snapshot of
+     * the grid at tap time, already without null or empty entries, and position indexes into it,
+     * so [a, "", null, b] tapped on its second cell gives [a, b] and 1.
+     */
+    public interface SelectBigImgList {
+        void selectBigImg(List<String> urls, int position);
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         private ImageView img;
 
